Profile groups can't be collapsed. Every group always shows its full list of details, so a profile with several long groups turns into a long scroll, and there is no way to fold away the groups you don't care about. The row already has a click listener that does nothing.

Tapping a group's title should hide or show that group's details. The choice should stay with the group when rows are recycled during scrolling. Callers should be able to start with groups folded, query or set one group's state, and fold or unfold all at once. Today's behaviour, with everything open, stays the default.

Right now the adapter binds each row by setting the title text and giving the nested RecyclerView a fresh DetailsAdapter built from the model's detailsModels. Nothing on the row ever changes the nested list's visibility, so every group is always fully open. The holder registers a click listener on itemView, but its onClick body is empty. The only interaction the row offers does nothing.

The fix is to keep an expanded or collapsed state per group and apply it on every bind. The title is the toggle and the nested list is what shows or hides. The title stays visible either way, because otherwise a collapsed group could never be reopened.

The main decision is what the state is keyed by. Keying it on the holder is wrong, because holders are recycled: a row collapsed for one group would show up collapsed for whatever group is bound into it next. Keying it on the adapter position is better, but it goes stale as soon as the caller inserts or removes a group and notifies. I key it on the GroupDetailsModel object, in an IdentityHashMap. I pick identity over equals because I don't know how the model defines equality, and two groups with the same title and contents should still collapse independently. A model missing from the map falls back to a new expandedByDefault flag. That keeps the map empty in the common case, and changing the default needs no pass over the list.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with expandedByDefault set to true. ProfileDetailsActivity builds the adapter with the two-argument form, so it gets exactly what it gets today: every group open. Callers who want a folded view pass false.

On bind, after the nested adapter is set, the holder applies the state through a small showDetails method. It sets the nested RecyclerView to View.VISIBLE or View.GONE and mirrors the state into the title's selected flag. That lets a selector drawable on the title show an open or closed indicator without the adapter knowing about icons. I still build the DetailsAdapter for a collapsed group. That keeps the bind path uniform, and opening the group then only needs a visibility change.

For the tap itself, I move the listener from itemView to groupLabelTxt. If it stayed on the whole row, taps meant for detail entries would be ambiguous: they might toggle the group or reach DetailsAdapter's own rows, depending on which view consumes them. The title is a clear, dedicated target. Since the old itemView listener had an empty body, dropping it loses no behaviour, only the row-wide clickable state. The listener reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION or a position outside the list, flips the model's state in the map and calls showDetails directly.

I deliberately don't call notifyItemChanged for a tap. That would rebind the row and build another DetailsAdapter just to flip one visibility, and the default item animator would cross-fade the row. Toggling the holder directly is cheaper and immediate.

The public methods are different. setGroupExpanded writes to the map and calls notifyItemChanged, because the caller may change a group whose row is off screen or not bound yet. setAllGroupsExpanded writes an explicit value for every model and calls notifyDataSetChanged. isGroupExpanded reads the effective state. Each guards against a null list, and the two that take a position also guard against an out-of-range one, matching how onBindViewHolder and getItemCount already treat a null list. isGroupExpanded returns false in that case, and the setters do nothing.

There are some edge cases. If the caller replaces the list with new model objects, those objects have no entry and take the default again. That is what I want for new data, though the old entries stay in the map until the adapter is dropped. The adapter is created per screen, so that is bounded. setHasFixedSize(true) on the nested list is unaffected, since it concerns how the nested list reacts to its own adapter's changes, not its visibility. The outer row is inflated with a null parent, so it probably gets the layout manager's default wrap-content params, which means a row shrinks when its nested list goes GONE. That still has to be checked on a device against the row layout's root.

Consider two groups, A and B, built with the default constructor. Today both show their details and tapping either title does nothing. With the change, both start open. Tapping A's title hides A's nested list and marks A collapsed in the map. Scrolling far enough for A's holder to be recycled into group C then binds C as open, because C has no entry and the default is true. Scrolling back binds A collapsed, whichever holder it lands in. With a position-keyed state, inserting a group before A and notifying would have shifted A's collapsed flag onto the new group. With identity keys it stays on A.

Now build with expandedByDefault false and call setGroupExpanded(1, true). Group 0 shows only its title and group 1 shows its details. isGroupExpanded(0) gives false and isGroupExpanded(1) gives true. isGroupExpanded(5) on a two-item list gives false without throwing.

The class comment at the top describes how a recycled row comes to show the right details. I extend it so it also says the collapse state follows the group model rather than the row. Two new imports are needed: IdentityHashMap, Map and, alongside the existing List import, nothing else. View is already imported for the visibility constants.

A test should pin down several things. The two-argument constructor reports every position expanded. A title click on a bound holder hides its nested list and flips isGroupExpanded for that position. Rebinding a recycled holder to another group restores that group's own state. setAllGroupsExpanded(false) followed by a bind leaves every nested list GONE. Out-of-range positions and a null list never throw.

@@ -2,7 +2,9 @@
  * Renders titled groups, each row holding a nested vertical RecyclerView that lists that group's
  * detail entries through DetailsAdapter. The holder sets up the nested list's layout once; each
  * bind then swaps in a new DetailsAdapter built from the bound model. This is how a recycled row
- * comes to show the newly bound group's details and not the old ones.
+ * comes to show the newly bound group's details and not the old ones. Tapping a group's title
+ * collapses or expands its details; that state is kept per group model, so it follows the group
+ * rather than the recycled row.
  */
 package com.teltatro.qulob.Adapter;
 
@@ -18,7 +20,9 @@
 import com.teltatro.qulob.Model.GroupDetailsModel;
 import com.teltatro.qulob.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupDetailsAdapter extends RecyclerView.Adapter<GroupDetailsAdapter.MyHolder> {
 
@@ -28,9 +32,20 @@
     private final Activity activity;
     LayoutInflater layoutInflater;
 
+    // Whether each group shows its details, keyed by model identity so the state follows the
+    // group and not the row or position that happens to display it. Groups missing from the map
+    // use expandedByDefault.
+    private final Map<GroupDetailsModel, Boolean> expandedState = new IdentityHashMap<GroupDetailsModel, Boolean>();
+    private final boolean expandedByDefault;
+
     public GroupDetailsAdapter(Activity activity, List<GroupDetailsModel> list) {
+        this(activity, list, true);
+    }
+
+    public GroupDetailsAdapter(Activity activity, List<GroupDetailsModel> list, boolean expandedByDefault) {
         this.activity = activity;
         this.list = list;
+        this.expandedByDefault = expandedByDefault;
     }
 
     @Override
@@ -58,6 +73,7 @@
             // row showed before.
             DetailsAdapter adapter = new DetailsAdapter(activity, model.detailsModels);
             holder.rv.setAdapter(adapter);
+            holder.showDetails(isExpanded(model));
 
 
         }
@@ -70,6 +86,36 @@
         } else {
             return 0;
         }
+    }
+
+    public boolean isGroupExpanded(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isExpanded(list.get(position));
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        expandedState.put(list.get(position), expanded);
+        notifyItemChanged(position);
+    }
+
+    public void setAllGroupsExpanded(boolean expanded) {
+        if (list == null) {
+            return;
+        }
+        for (GroupDetailsModel model : list) {
+            expandedState.put(model, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(GroupDetailsModel model) {
+        Boolean expanded = expandedState.get(model);
+        return expanded != null ? expanded : expandedByDefault;
     }
 
 
@@ -92,13 +138,28 @@
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             rv.setLayoutManager(llm);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // Only the title toggles; taps on the nested details stay with DetailsAdapter's rows.
+            groupLabelTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    GroupDetailsModel model = list.get(position);
+                    boolean expanded = !isExpanded(model);
+                    expandedState.put(model, expanded);
+                    showDetails(expanded);
                 }
             });
 
         }
+
+        // Shows or hides the nested list; the title stays visible either way so the group can be
+        // reopened. The title's selected state mirrors it for drawables that draw an indicator.
+        void showDetails(boolean expanded) {
+            rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            groupLabelTxt.setSelected(expanded);
+        }
     }
 }
